The settings screen works out which storage folders the program can write to, then throws the result away, so the storage location entry never offers them. Fill that entry with the folders that really accept files, including the program's own folder on every mounted storage, each folder once and with its free space. Show the current choice under the entry. A location already saved must stay selected, even when unavailable. If nothing is saved yet, save the first usable folder. Refuse a folder that has stopped accepting files, and disable the entry when there is nothing to offer.

The storage code in this fragment does nearly all the work and then stops one step short. addCorrectDirectioriesToSettingsXmlArrays copies the labels and paths into two arrays, looks up the ListPreference under storageTypeSP, and returns. Neither array is handed to the preference. Whatever the user sees there today probably comes from the XML resource, and it has no connection to the write tests that have just run.

The same disconnect appears at the start of the collection. ContextCompat.getExternalFilesDirs is called and its result is ignored, although it is the one call that asks the platform where the program may write. Apart from the primary storage root, the other candidates are fixed paths such as /storage/sdcard1/ and /storage/extSdCard/, which only fit devices that happen to use those names. A card mounted under any other name is never considered.

Connecting the arrays as they stand would expose further weaknesses. The last candidate, the primary storage root, goes into the list with no test at all, so a folder that refuses files could be offered. And since /storage/sdcard0/ can be a link to the primary storage, the same place could appear twice under two different labels.

So I want one rule for every candidate: it is listed if it passes isReadWritePath and is not already present. I put that rule in a small addLocationToList, and addPathToList becomes two calls to it, one for the folder and one for its downloads subfolder. The two are then judged separately. That matters because a system may refuse files in the storage root and still accept them in the downloads folder; five of the fixed candidates currently reach the downloads check only after the root has passed.

Take a phone whose primary storage is /storage/emulated/0/, where the root refuses files, Download accepts them, and a card is mounted under an unusual name. The present lines produce the values /storage/emulated/0/ and /storage/emulated/0/Download/, the first of them unusable, and then drop both. The new lines leave the root out, keep /storage/emulated/0/Download/, add the program's folder on the primary storage and its folder on the card, and give all three to the preference.

For duplicates I compare canonical paths instead of strings, because a link and its target differ as text. If resolving a path throws IOException, I fall back to the absolute path, which at worst leaves a duplicate in the list. Two mount points that show the same storage without a link between them still count as different places, and I accept that. The comparison runs before the write test, so a place already listed is not tested again.

The block guarded by Build.VERSION_CODES.HONEYCOMB goes away. PreferenceFragment itself arrived with that platform level, so the branch cannot run here. It would also be wrong if it did: it passes the storage path without a trailing slash, while the downloads path is made by plain concatenation. With it goes the only reason for the Build import.

A saved choice needs the most care, because other parts of the program probably read files from that path. I never rewrite it. If the saved string is already among the values, nothing needs doing. If the list holds the same place under another spelling, I put the saved spelling into that position so the preference still recognises it. Otherwise it gets its own row.

Suppose /storage/sdcard1/ is saved and the card has been taken out. The present lines fail that candidate and leave it out of the values, so wiring the arrays up naively would show a list with nothing selected. The new lines add a row labelled "Obecna lokalizacja" with the path and the word "Niedostępna", and it stays selected. The user can see what is wrong and choose another place, and putting the card back restores everything.

When nothing is saved, setDefaultValue already expresses the intent: it acts only if getValue returns null, and it selects index 0. I call it after setEntryValues, because setValueIndex takes the value from the preference's own array. This is a visible change, since opening the settings now stores a location. Code that reads the same key with its own fallback will get the stored path from then on, and that still has to be checked.

Dropping the untested root means the list can be empty, for example when shared storage is not mounted. In that case there is no index 0 to select, so I disable the entry, explain why in its summary, and return before the default is applied. The alternative is keeping an untested folder as a filler, but that would save a path already known not to work.

For the visible choice I set the summary to the "%s" marker, which ListPreference replaces with the label of the selected entry. Building the summary text myself would mean refreshing it on every change, and a percent sign in a path would be read as formatting. The free space is part of the label, so it appears both in the dialog and in the summary. It is measured when the list is built, which is accurate enough for choosing a folder.

A folder can also disappear between building the list and tapping a row. The change listener therefore repeats the write test and returns false with a short message if it fails, leaving the previous value in place. Since a saved path may come without its final slash, isReadWritePath now supplies one for the test file, so the test happens inside the folder and not beside it. If the screen has no such preference, setUpStoragePath returns early: the present lines tolerate a missing entry because they never use it, and SettingsActivity, which calls init() directly, should not start failing over that.

Tests should pin down the list contents above all: a root that fails while its downloads folder passes, a link and its target giving one row, and labels and values of equal length. For saved values, I want cases for an exact match, another spelling of a listed place, and a missing card, each leaving the stored string untouched. Finally, an empty list must disable the entry and store nothing, and choosing a folder that has become read-only must keep the old value.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that loads its preferences from XML, links one entry to the store page, and
- * builds a list of storage folders that pass a real write test. Candidate folders are checked in a
- * fixed order; each one that passes adds a label and a path, plus a second pair for its Downloads
- * subfolder when that folder is also writable. Both lists are turned into arrays of equal length.
+ * fills the storage location entry with folders that pass a real write test. Candidate folders and
+ * their Downloads subfolders are checked in a fixed order, followed by the program's own folder on
+ * every mounted storage; each place is listed once, with its free space. A location that is already
+ * saved always stays on the list. Both lists are turned into arrays of equal length.
  * The static helpers test whether a file can be written to a folder and copy folder trees
  * recursively.
  */
@@ -12,11 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -74,7 +76,16 @@
     }
 
 
+    /**
+     * Collects the folders the program can write to and offers them in the storage location entry.
+     */
+    @SuppressWarnings("deprecation")
     private void setUpStoragePath() {
+
+        ListPreference storageLocation = (ListPreference) findPreference(context.getString(R.string.storageTypeSP));
+
+        // Without the entry on the screen there is nothing to fill.
+        if (storageLocation == null) return;
 
         ArrayList<String> listOfStoragesPathEntries = new ArrayList<>();
         ArrayList<String> listOfStoragesPathValues = new ArrayList<>();
@@ -91,53 +102,130 @@
                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
 
         };
-        ContextCompat.getExternalFilesDirs(context, null);
-
-        // Each fixed candidate is offered only if the write test passes; candidates that fail are
-        // left out without any message.
-        if(isReadWritePath(pathTable[0])) addPathToList(listOfStoragesPathEntries, listOfStoragesPathValues, pathTable[0], "Pamięć wewnętrzna\n.../sdcard", "Pamięć wew. (pliki pobrane)\n.../sdcard/");
-        if(isReadWritePath(pathTable[1])) addPathToList(listOfStoragesPathEntries, listOfStoragesPathValues, pathTable[1], "Pamięć zewnętrzna\n.../sdcard1", "Pamięć zew. (pliki pobrane)\n.../sdcard1/");
-        if(isReadWritePath(pathTable[2])) addPathToList(listOfStoragesPathEntries, listOfStoragesPathValues, pathTable[2], "Pamięć zewnętrzna\n.../extSdCard", "Pamięć zew. (pliki pobrane)\n.../extSdCard/");
-        if(isReadWritePath(pathTable[3])) addPathToList(listOfStoragesPathEntries, listOfStoragesPathValues, pathTable[3], "Pamięć zewnętrzna\n.../external_SD", "Pamięć zew. (pliki pobrane)\n.../external_SD/");
-        if(isReadWritePath(pathTable[4])) addPathToList(listOfStoragesPathEntries, listOfStoragesPathValues, pathTable[4], "Pamięć zewnętrzna\n.../extSdCard/Android/data/pl.sytarix.commonmobilereader/", "Pamięć zew. (pliki pobrane)\n.../external_SD1/");
-
-        // Runs only below API 11; it checks the read and write flags but does not do the
-        // write-and-delete test.
-        if (Environment.getExternalStorageDirectory() != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-            if (Environment.getExternalStorageDirectory().canWrite() && Environment.getExternalStorageDirectory().canRead())
-                addPathToList(listOfStoragesPathEntries, listOfStoragesPathValues, Environment.getExternalStorageDirectory().getAbsolutePath(), "Pamięć zewnętrzna\n.../sdcard", "Pamięć zew. (pliki pobrane)\n.../sdcard/");
-
-        // Added without any test, so both lists always hold at least one entry, which keeps get(0)
-        // in setDefaultValue in range.
+
+        // Each candidate is offered only if the write test passes; candidates that fail are left
+        // out without any message.
+        addPathToList(listOfStoragesPathEntries, listOfStoragesPathValues, pathTable[0], "Pamięć wewnętrzna\n.../sdcard", "Pamięć wew. (pliki pobrane)\n.../sdcard/");
+        addPathToList(listOfStoragesPathEntries, listOfStoragesPathValues, pathTable[1], "Pamięć zewnętrzna\n.../sdcard1", "Pamięć zew. (pliki pobrane)\n.../sdcard1/");
+        addPathToList(listOfStoragesPathEntries, listOfStoragesPathValues, pathTable[2], "Pamięć zewnętrzna\n.../extSdCard", "Pamięć zew. (pliki pobrane)\n.../extSdCard/");
+        addPathToList(listOfStoragesPathEntries, listOfStoragesPathValues, pathTable[3], "Pamięć zewnętrzna\n.../external_SD", "Pamięć zew. (pliki pobrane)\n.../external_SD/");
+        addPathToList(listOfStoragesPathEntries, listOfStoragesPathValues, pathTable[4], "Pamięć zewnętrzna\n.../extSdCard/Android/data/pl.sytarix.commonmobilereader/", "Pamięć zew. (pliki pobrane)\n.../external_SD1/");
         addPathToList(listOfStoragesPathEntries, listOfStoragesPathValues, pathTable[5], "Pamięć zewnętrzna\n..." + pathTable[5], "Pamięć zew. (pliki pobrane)\n..." + pathTable[5]);
 
-        addCorrectDirectioriesToSettingsXmlArrays(listOfStoragesPathEntries, listOfStoragesPathValues);
-    }
-
-    /**
-     * Keeps the two lists aligned by index: every call adds a matching label and path. For
-     * "/storage/sdcard0/" it also tries "/storage/sdcard0/Download/", since the value ends with
-     * "/" and the folder name is added by concatenation.
+        addProgramFoldersToList(listOfStoragesPathEntries, listOfStoragesPathValues);
+
+        // Must come last: it compares the saved path with everything collected above.
+        addStoredPathToList(listOfStoragesPathEntries, listOfStoragesPathValues, storageLocation.getValue());
+
+        addCorrectDirectioriesToSettingsXmlArrays(storageLocation, listOfStoragesPathEntries, listOfStoragesPathValues);
+    }
+
+    /**
+     * Tries a folder and its downloads subfolder, each on its own: the subfolder may accept files
+     * even when the folder above it does not. For "/storage/sdcard0/" the second path is
+     * "/storage/sdcard0/Download/", since the value ends with "/" and the folder name is added by
+     * concatenation.
      */
     private void addPathToList(ArrayList<String> listOfStoragesPathEntries,
                                ArrayList<String> listOfStoragesPathValues,
                                String path, String entry, String entrySec) {
 
-        listOfStoragesPathEntries.add(entry);
+        addLocationToList(listOfStoragesPathEntries, listOfStoragesPathValues, path, entry);
+        addLocationToList(listOfStoragesPathEntries, listOfStoragesPathValues,
+                path + Environment.DIRECTORY_DOWNLOADS + "/",
+                entrySec + Environment.DIRECTORY_DOWNLOADS + "/");
+    }
+
+    /**
+     * Keeps the two lists aligned by index: a label and a path are added together, and only for
+     * a writable folder that is not on the list yet.
+     */
+    private void addLocationToList(ArrayList<String> listOfStoragesPathEntries,
+                                   ArrayList<String> listOfStoragesPathValues,
+                                   String path, String entry) {
+
+        if (indexOfLocation(listOfStoragesPathValues, path) >= 0 || !isReadWritePath(path)) return;
+
+        listOfStoragesPathEntries.add(entry + getFreeSpaceLine(path));
         listOfStoragesPathValues.add(path);
-
-        if (isReadWritePath(path + Environment.DIRECTORY_DOWNLOADS + "/")) {
-            listOfStoragesPathEntries.add(entrySec + Environment.DIRECTORY_DOWNLOADS + "/");
-            listOfStoragesPathValues.add(path + Environment.DIRECTORY_DOWNLOADS + "/");
-        }
-    }
-
-    @SuppressWarnings("deprecation")
-    private void addCorrectDirectioriesToSettingsXmlArrays(ArrayList<String> listOfStoragesPathEntries,
+    }
+
+    /**
+     * Offers the program's own folder on every mounted storage, whatever name the storage has.
+     */
+    private void addProgramFoldersToList(ArrayList<String> listOfStoragesPathEntries,
+                                         ArrayList<String> listOfStoragesPathValues) {
+
+        File[] programFolders = ContextCompat.getExternalFilesDirs(context, null);
+
+        for (int i = 0; i < programFolders.length; i++) {
+            // A storage that is not available at the moment is reported as null.
+            if (programFolders[i] == null) continue;
+
+            // The first folder is on the primary storage. The system deletes these folders when
+            // the program is uninstalled, so the label says it.
+            String entry = i == 0 ? "Folder programu w pamięci głównej" : "Folder programu w pamięci dodatkowej";
+            String path = programFolders[i].getAbsolutePath() + "/";
+            addLocationToList(listOfStoragesPathEntries, listOfStoragesPathValues, path,
+                    entry + " (usuwany razem z programem)\n..." + path);
+        }
+    }
+
+    /**
+     * Makes sure that the saved path is among the values exactly as it was saved, so that it stays
+     * selected even when its storage is not available.
+     */
+    private void addStoredPathToList(ArrayList<String> listOfStoragesPathEntries,
+                                     ArrayList<String> listOfStoragesPathValues,
+                                     String storedPath) {
+
+        if (storedPath == null || listOfStoragesPathValues.contains(storedPath)) return;
+
+        // The same place under another spelling keeps its label and takes the saved spelling.
+        int index = indexOfLocation(listOfStoragesPathValues, storedPath);
+        if (index >= 0) {
+            listOfStoragesPathValues.set(index, storedPath);
+            return;
+        }
+
+        String state = isReadWritePath(storedPath) ? getFreeSpaceLine(storedPath) : "\nNiedostępna";
+        listOfStoragesPathEntries.add("Obecna lokalizacja\n" + storedPath + state);
+        listOfStoragesPathValues.add(storedPath);
+    }
+
+    private int indexOfLocation(ArrayList<String> listOfStoragesPathValues, String path) {
+
+        String location = resolveLocation(path);
+
+        for (int i = 0; i < listOfStoragesPathValues.size(); i++) {
+            if (resolveLocation(listOfStoragesPathValues.get(i)).equals(location)) return i;
+        }
+        return -1;
+    }
+
+    private String resolveLocation(String path) {
+
+        File file = new File(path);
+
+        try {
+            // Follows links, so a link and its target count as one place.
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private String getFreeSpaceLine(String path) {
+        return "\nWolne miejsce: " + Formatter.formatFileSize(context, new File(path).getUsableSpace());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void addCorrectDirectioriesToSettingsXmlArrays(ListPreference storageLocation,
+                                                           ArrayList<String> listOfStoragesPathEntries,
                                                            ArrayList<String> listOfStoragesPathValues) {
 
-        // Both arrays are sized from the labels list, which holds because addPathToList always
-        // adds labels and paths in pairs.
+        // Both arrays are sized from the labels list, which holds because labels and paths are
+        // always added in pairs.
         CharSequence[] entries = new CharSequence[listOfStoragesPathEntries.size()];
         CharSequence[] values = new CharSequence[listOfStoragesPathEntries.size()];
 
@@ -146,7 +234,33 @@
             values[i] = listOfStoragesPathValues.get(i);
         }
 
-        ListPreference storageLocation = (ListPreference) findPreference(context.getString(R.string.storageTypeSP));
+        storageLocation.setEntries(entries);
+        storageLocation.setEntryValues(values);
+
+        // With nothing to choose from, no default may be saved either.
+        if (values.length == 0) {
+            storageLocation.setEnabled(false);
+            storageLocation.setSummary("Brak pamięci, w której można zapisywać pliki");
+            return;
+        }
+
+        setDefaultValue(listOfStoragesPathValues, storageLocation);
+
+        // ListPreference puts the label of the selected entry in place of the marker.
+        storageLocation.setSummary("%s");
+
+        storageLocation.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The storage may have been removed since the list was built; returning false
+                // keeps the previous location.
+                if (isReadWritePath((String) newValue)) return true;
+
+                Toast.makeText(context, "W wybranej lokalizacji nie można zapisywać plików", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        });
 
     }
 
@@ -155,7 +269,8 @@
                                  ListPreference storageLocationsListPreferenceAdapter) {
 
         // Acts only when no value is stored yet: it selects the first entry and commits the first
-        // path synchronously under the same key.
+        // path synchronously under the same key. The entry values must already be set on the
+        // preference, because setValueIndex reads the path from them.
         if (storageLocationsListPreferenceAdapter.getValue() == null) {
             storageLocationsListPreferenceAdapter.setValueIndex(0);
 
@@ -174,7 +289,9 @@
         return file.exists() &&
                 file.canWrite() &&
                 file.canRead() &&
-                checkPossibilityToSaveFile("PROGRAM CMR TEST DOSTEPU " + path, path, "Test", ".txt", "UTF-8");
+                // A saved path may lack the final "/", which the test needs to write inside the folder.
+                checkPossibilityToSaveFile("PROGRAM CMR TEST DOSTEPU " + path,
+                        path.endsWith("/") ? path : path + "/", "Test", ".txt", "UTF-8");
     }
 
     public static boolean checkPossibilityToSaveFile(String dataToFile,
